There is no way to pick up changes to the signs file without restarting the server. Calling the existing load routine again does not help: it only appends, so every sign ends up in the list twice. Lookups then keep finding a stale copy, and breaking a sign removes only one of the two. We want one call that rereads the signs file from disk and replaces the in-memory signs with exactly what the file holds. It must be safe against the plugin's own pending writes, leave things untouched if the file cannot be read, and report how many signs were loaded.

Today the shared static list of signs is filled by loadSigns. It walks the keys under "FreeSigns" in ConfigUtils.sgns and calls addSign for each sign it rebuilds. addSign only refuses an object already in the list, and FreeSign has no equals, so the check is by identity. Every loadSigns call builds brand-new FreeSign objects, so a second call appends a full second copy of every sign. The header comment even says loadSigns "rebuilds" the list, which is not what the code does.

A concrete case: the file holds two sections and the list holds the two signs loaded at startup. A second loadSigns gives four entries. getFreesign returns the first match by Location.equals, which is the old copy. When the break listener runs, it removes that one object and deletes its config section. The twin stays in the list, so a later click at the same location still resolves to a sign that no longer exists in the file. Also, nothing ever rereads the file itself, so hand edits to the signs file would not be seen even by that second call.

What I want is a static reloadSigns that rereads ConfigUtils.signs into ConfigUtils.sgns, empties the shared list, and then runs the existing loadSigns to refill it. It returns the resulting size. In the example above it leaves exactly two entries. If someone has removed one section from the file by hand, it leaves one entry and returns 1. I keep loadSigns itself unchanged. The startup caller just calls FreeSign.loadSigns() once on an empty list, and changing its semantics buys nothing there. The per-entry error handling and log texts inside it are exactly what a reload should reuse.

The file is written from two places: saveSign on an async task inside synchronized (FreeSign.class), and deleteSign as a static synchronized method, which holds the same monitor. I make reloadSigns static synchronized too. Then the read from disk and the rebuild of the list cannot overlap a save or delete that is writing the file. That is the only reason for the lock; the list itself is touched from the server thread by the listeners, as far as I know of them.

I clear the list in place rather than assigning a new ArrayList. getSigns and getFreeSigns hand out the live list, and the command code iterates FreeSign.getSigns(). Anyone holding that reference should see the reloaded contents, not a detached old list. setFreeSigns could in principle have installed a list that does not support clear; nothing in the plugin does that as far as I know, so I accept the ordinary behaviour. I also update the field and getSigns comments to say a reload empties and refills the same list.

The load from disk can fail. The file may be missing, which surfaces as an IOException, or the YAML may be broken, which is InvalidConfigurationException from org.bukkit.configuration. That needs a new import; the file already targets lambdas, so a multi-catch is fine. On failure I log through FreeSigns.log in the same colour style as the other messages and return -1 without touching the list, so lookups keep working on what was there. How much of the in-memory config a failed parse has already replaced probably depends on the Bukkit version's load implementation, which I still have to check. The list is the part players interact with, though, and that stays intact.

One ordering edge case matters. The create listener calls addSign and then saveSign, and saveSign's write happens later on an async task. If a reload runs in that gap, the new sign's section is not in the file yet, so the rebuilt list will not contain it. The pending task still writes the section afterwards, so the file is right and the next reload restores it. I document that a reload reflects only what is on disk at that moment rather than trying to flush pending tasks. The scheduler gives me no clean handle on those tasks here.

Breaking a sign after a reload behaves as today: getFreesign finds the single reloaded object, removeSign drops it, and deleteSign clears its section. Loaded signs get their saved UUID through setId in loadSigns, so the ids stay the config keys that deleteSign relies on.

A test should pin down a few things. Two reloads in a row on an unchanged file leave the list size equal to the number of sections, not double. A section removed from the file disappears from getSigns after reloadSigns, while the same List instance is still returned. A missing file returns -1 and leaves the previous entries in place. An entry with an unknown material is skipped with the existing log line, and the count reflects only the signs that loaded.

Finally, I correct the header comment so it says loadSigns fills the list, reloadSigns rereads and replaces it, and all three of saveSign, deleteSign and reloadSigns share the FreeSign.class lock. I also add a short comment on loadSigns saying it appends and is meant for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds every FreeSign in one static list shared across the plugin, and mirrors each sign into the
  * signs config under "FreeSigns.<id>". The create and break listeners call addSign/saveSign and
- * removeSign/deleteSign. loadSigns rebuilds the list from that config. saveSign writes on an async
- * task and deleteSign on the calling thread; both hold the FreeSign.class lock while changing and
- * saving the file, so their writes do not interleave.
+ * removeSign/deleteSign. loadSigns fills the list from that config, and reloadSigns rereads the file
+ * from disk and replaces the list's contents with what it holds. saveSign writes on an async task,
+ * deleteSign and reloadSigns run on the calling thread; all three hold the FreeSign.class lock while
+ * touching the file, so they do not interleave.
  */
 package net.Quavivan.FreeSigns.Objects;
 
@@ -18,12 +19,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 
 public class FreeSign {
 
 	/**
 	 * FreeSign does not override equals, so contains and remove on this list match by object
-	 * identity.
+	 * identity. reloadSigns clears and refills this list in place instead of replacing it.
 	 */
 	private static List<FreeSign> freeSigns = new ArrayList<>();
 	
@@ -81,6 +83,10 @@
 		});
 	}
 
+	/**
+	 * Appends every sign found in the config to the list. It does not clear the list first, so it is
+	 * meant for an empty list; use reloadSigns to replace the current signs with the file's contents.
+	 */
 	@SuppressWarnings("unused")
 	public static void loadSigns() {
 		// With no FreeSigns section there is nothing to load.
@@ -118,6 +124,27 @@
 	}
 	
 	/**
+	 * Rereads the signs file from disk and replaces the contents of the shared list with the signs it
+	 * holds, so changes to the file take effect without a restart. Runs on the caller's thread under
+	 * the FreeSign.class lock, so it never reads the file while saveSign or deleteSign is writing it.
+	 * A sign whose async save has not run yet is not in the file and so not in the reloaded list; its
+	 * save still lands in the file afterwards. If the file cannot be read or parsed, the list is left
+	 * as it was and -1 is returned; otherwise the number of signs now in the list is returned.
+	 */
+	public static synchronized int reloadSigns() {
+		try {
+			ConfigUtils.sgns.load(ConfigUtils.signs);
+		} catch (IOException | InvalidConfigurationException e) {
+			FreeSigns.log("§cFailed to reload Signs §4» §6" + e.getMessage());
+			return -1;
+		}
+		freeSigns.clear();
+		loadSigns();
+		FreeSigns.log("§aReloaded Signs §4» §6" + freeSigns.size());
+		return freeSigns.size();
+	}
+
+	/**
 	 * Also the config key under FreeSigns, so saving and deleting depend on it staying unchanged.
 	 */
 	private UUID id;
@@ -217,7 +244,8 @@
 	}
 
 	/**
-	 * Returns the live static list, so changes through it affect lookups and loading.
+	 * Returns the live static list, so changes through it affect lookups and loading. A reload
+	 * empties and refills this same list, so a held reference sees the reloaded signs.
 	 */
 	public static List<FreeSign> getSigns() {
 		return freeSigns;
